Every time a category row is bound, the list works out from scratch what kind of row it is. It toggles the same visibilities, sets the text colour twice, creates a new click handler for level 2 rows, and keeps a reference to the last selected row's layout. Headings, selectable categories and dividers also share one recycled row. The list should treat these as three distinct kinds, each with its fixed look and click behaviour settled once, so that binding only fills in the name and selection state. What users see, and the positions reported on click, must stay as they are.

The bind method currently does two jobs. It decides what a row is, by branching on the level, and it decides what state the row is in, by comparing the position with selectIndex. The first answer never varies for a given kind of row, yet it is worked out on every bind, and the two answers are tangled in branches that overwrite each other. That is the awkwardness I want to remove.

The text colour shows it best. A level 1 row is first given Color.rgb(180, 180, 181), and further down the same method gives it R.color.color_b4b4b5, whether or not it is selected. A level 2 row is first given Color.rgb(0, 0, 0) and then either the highlight colour or R.color.black. The colours in the first branch never survive to the end of the method, so anyone changing the heading grey there would see no effect. Only the later assignments count, and those are the ones I keep.

Clickability follows the same pattern. A level 2 row gets a newly allocated listener on each bind and is then told it is clickable, which setOnClickListener has already made it. Other rows have to be explicitly made unclickable, because the holder may have been a level 2 row a moment earlier and would still carry that listener. All of this exists only because every row comes from the same pool of interchangeable holders.

RecyclerView already has a mechanism for this: view types. It asks the adapter for a type per position and only reuses a holder for positions of the same type. If I map level 1 to a heading type, level 2 to a category type and every other level to a divider type, a holder keeps its kind for life. Its visibilities, its listener and the grey of a heading can then be set when it is created and never touched again.

I consider returning the raw level as the view type, which is shorter. The present code treats every level other than 1 and 2 alike, though, and raw levels would split those identical divider rows into separate pools. Three named constants state the grouping the branches already express. All three kinds can still use item_childcategoryadapter, since only the visibility of two children differs, so I see no reason to introduce separate layouts or separate holder classes.

Another option is to narrow the refresh, so that changing the selection rebinds only the old and new rows. I leave that alone. setSelectIndex rebinds every row today, and a caller may have altered the list before calling it and be counting on that full refresh. SecondMenuFragment calls it both with 0 and with a position, and it keeps the same list it hands to the constructor, so the risk is not purely theoretical. Making each bind cheaper gives the benefit without changing that contract.

The click handler needs some care once it lives as long as the holder. It can no longer capture the position passed to a bind, because the holder will show many positions over time. It has to ask the holder when the click happens. RecyclerView offers getAdapterPosition and getLayoutPosition for this, and they differ in exactly the situation this adapter creates: after a full refresh and before the next layout pass, the adapter position is reported as NO_POSITION.

I therefore use getLayoutPosition. It reports the position as of the last layout, which in that short window is the same number the bound listener would have delivered. A quick second tap still gets a real index, and no new guard is required. If the adapter is ever told about a single insertion or removal, the layout position also follows the shifted rows, whereas a captured number would go stale for rows that are not rebound.

The preRelativeLayout field becomes pointless, and in truth it already is. It re-enables the previously selected layout when another row takes the selection, but the branch for non-selected rows enables its layout on every bind anyway. Since a new selection rebinds every row, the old one is re-enabled through that branch. Dropping the field also means the adapter stops holding on to a view that may since have been recycled for a different row.

Take a list whose row 0 is level 1 and whose row 1 is level 2, with selectIndex at 0. Today row 0 becomes visible text, is coloured with the rgb grey, is set unclickable, then matches selectIndex, is set unclickable again and receives color_b4b4b5. Under the new arrangement row 0 has the heading type, its holder is made grey and unclickable at creation, and binding sets the name and stops. The visible result is the same grey, unhighlighted row.

Now let the selection move to 1. Today row 1 is painted black by the first branch, gets a fresh listener, then has its layout disabled and its text set to color_24E8B3, and is remembered in preRelativeLayout. Afterwards, binding row 1 sets the name, disables the layout and applies color_24E8B3, with the listener already in place. When the selection later moves off it, the other branch enables the layout and sets R.color.black, just as it does now.

A selected row that is not level 2 deserves explicit treatment. At present it ends up grey and unclickable rather than highlighted, and since selectIndex starts at 0 this is easy to hit when the list opens with a heading. In the new flow, binding returns before the selection check for anything other than a category, so a heading keeps its grey. A divider at that index simply shows its divider view. Its hidden text is also given the grey at creation, which has no visible effect.

Some surroundings have to follow. Color is no longer used once the rgb values are gone, so its import goes as well. The remark that the listener must be set before a level 2 row is clicked still holds, because the field is read at click time and not when the holder is built, so it should move along with the handler. The one cost I expect is a few more inflations early on, as each kind of row fills its own pool. I judge that acceptable for such a small layout.

A test should pin down the mapping from levels 1, 2 and something like 0 to three distinct types. It should also bind one category holder as selected, then as unselected, and check the enabled flag and colour each time. A further case should reuse a category holder for a second position and check that a click reports the new position rather than the first. Finally, a heading at the selected index should stay grey and unclickable, since that is the behaviour a later simplification is most likely to break.

@@ -3,13 +3,14 @@
  * text, level 2 rows show black text, and any other level hides the text and shows the divider
  * view instead. Level 2 rows forward clicks, with their position, to the OnItemClickListener given
  * through setOnItemClickListener. setSelectIndex stores the chosen position and rebinds every row,
- * so the selected level 2 row is disabled and drawn in the highlight colour.
+ * so the selected level 2 row is disabled and drawn in the highlight colour. Headings, categories
+ * and dividers are separate view types: what never changes for a type is set when its holder is
+ * created, and binding only fills in the name and the selection state.
  */
 package com.welvato.diy.view.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ChildCatrgoryAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_HEADING = 1;
+    private static final int TYPE_CATEGORY = 2;
+    private static final int TYPE_DIVIDER = 3;
+
     private Context context;
     private List<HandleChildCategoryBean> listBeans;
     private LayoutInflater layoutInflater;
@@ -33,11 +38,6 @@
      * setSelectIndex is called.
      */
     private int selectIndex;
-    /**
-     * Layout of the row last drawn as selected; it is re-enabled when another row takes the
-     * selection, so one selected layout is disabled at a time.
-     */
-    private RelativeLayout preRelativeLayout;
     private Resources resources;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -67,73 +67,51 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_childcategoryadapter, parent, false);
-        return new ChildViewHolder(view);
+        final ChildViewHolder childViewHolder = new ChildViewHolder(view);
+        boolean isDivider = viewType == TYPE_DIVIDER;
+        childViewHolder.textView.setVisibility(isDivider ? View.GONE : View.VISIBLE);
+        childViewHolder.view.setVisibility(isDivider ? View.VISIBLE : View.GONE);
+        //二级类别才可以点击
+        if (viewType == TYPE_CATEGORY) {
+            childViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no null check, so the listener must be set before a level 2 row is
+                    // clicked. The layout position stays valid while a full refresh is pending.
+                    onItemClickListener.onItemClick(v, childViewHolder.getLayoutPosition());
+                }
+            });
+        } else {
+            childViewHolder.relativeLayout.setClickable(false);
+            childViewHolder.textView.setTextColor(resources.getColor(R.color.color_b4b4b5));
+        }
+        return childViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ChildViewHolder childViewHolder = (ChildViewHolder) holder;
         HandleChildCategoryBean bean = listBeans.get(position);
-        int level = bean.getLevel();
-        if (level == 1) {
-            childViewHolder.textView.setVisibility(View.VISIBLE);
-            childViewHolder.view.setVisibility(View.GONE);
+        int viewType = holder.getItemViewType();
+        if (viewType != TYPE_DIVIDER) {
             childViewHolder.textView.setText(bean.getName());
-            childViewHolder.textView.setTextColor(Color.rgb(180, 180, 181));
-        } else if (level == 2) {
-            childViewHolder.textView.setVisibility(View.VISIBLE);
-            childViewHolder.view.setVisibility(View.GONE);
-            childViewHolder.textView.setText(bean.getName());
-            childViewHolder.textView.setTextColor(Color.rgb(0, 0, 0));
-        } else {
-            childViewHolder.textView.setVisibility(View.GONE);
-            childViewHolder.view.setVisibility(View.VISIBLE);
         }
-        //二级类别才可以点击
-        if (bean.getLevel() == 2) {
-            childViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // There is no null check, so the listener must be set before a level 2 row is
-                    // clicked.
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
-
-        // setOnClickListener makes a view clickable, so clickability is set again for every level
-        // on each bind.
-        if (bean.getLevel() == 2) {
-            childViewHolder.relativeLayout.setClickable(true);
-        } else {
-            childViewHolder.relativeLayout.setClickable(false);
+        // Only categories can look selected; a heading keeps the grey colour it was created with,
+        // even at selectIndex.
+        if (viewType != TYPE_CATEGORY) {
+            return;
         }
 
         // Example: with selectIndex 3 and row 3 at level 2, row 3 is disabled and uses
         // color_24E8B3, while every other row is enabled and gets grey (level 1) or black text.
         if (position == selectIndex) {
-            if (level == 2) {
-                if (preRelativeLayout != null) {
-                    preRelativeLayout.setEnabled(true);
-                }
-                childViewHolder.relativeLayout.setEnabled(false);
-                childViewHolder.textView.setTextColor(resources.getColor(R.color.color_24E8B3));
-                preRelativeLayout = childViewHolder.relativeLayout;
-            } else {
-                // A selected row of any other level stays unclickable and keeps the grey colour
-                // instead of the highlight.
-                childViewHolder.relativeLayout.setClickable(false);
-                childViewHolder.textView.setTextColor(resources.getColor(R.color.color_b4b4b5));
-            }
+            childViewHolder.relativeLayout.setEnabled(false);
+            childViewHolder.textView.setTextColor(resources.getColor(R.color.color_24E8B3));
         } else {
             // A recycled holder may have been disabled while it showed the selected row, so
             // non-selected rows are enabled again here.
             childViewHolder.relativeLayout.setEnabled(true);
-            if (level == 1) {
-                childViewHolder.textView.setTextColor(resources.getColor(R.color.color_b4b4b5));
-            } else {
-                childViewHolder.textView.setTextColor(resources.getColor(R.color.black));
-            }
+            childViewHolder.textView.setTextColor(resources.getColor(R.color.black));
         }
     }
 
@@ -142,6 +120,15 @@
         // The count follows the list passed to the constructor, so later changes to that list need
         // a notify call before they show.
         return listBeans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int level = listBeans.get(position).getLevel();
+        if (level == 1) {
+            return TYPE_HEADING;
+        }
+        return level == 2 ? TYPE_CATEGORY : TYPE_DIVIDER;
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
